Unsubscribing from the Observables for filtered stores, votes and favorites does nothing to the request behind them. The HTTP call keeps running, and its response or error may still reach a subscriber that has already gone away. Under getFilteredStoresReplacing, an abandoned call also keeps its tag entry until it finishes. Unsubscribing from any of these Observables should cancel its request and stop anything further from reaching that subscriber. For the replacing variant, it should also free the tag unless a newer request holds it. Replacing one tagged request with another must keep working as it does today.

Each Observable-returning method builds its call inside Observable.create and enqueues it with an ApiCallback that calls onNext and onCompleted, or onError. Nothing is registered on the subscriber. Unsubscribing therefore has no effect on the Retrofit call, and the callback never checks whether anybody is still listening. When the response arrives it goes straight to subscriber.onNext. RxJava 1's safe wrapper probably guards only against emissions after a terminal event, not after unsubscription, so the response can still reach a screen that has already left.

This is the main job of the file: turning Retrofit calls into Rx streams. A stream that cannot be cancelled is only half of that. getFilteredStores is the clearest case. A list screen that pages or refilters and then drops its subscription still pays for the full request, and it may see a stale page delivered to a callback it considered closed. vote, addToFavorite and removeFromFavorite have the same shape and the same gap.

getFilteredStoresReplacing has an extra problem. It stores the call in pendingCalls under requestTag, and the entry is removed only in the success or failure callback. If subscription A under tag "list" is unsubscribed, its call keeps running, "list" still points at A, and the entry stays until A's response comes back. The next replacing request then cancels A. That is the right outcome, but it only happens because A was never cancelled when its subscriber left.

My plan is to give each subscription a hook, via rx.subscriptions.Subscriptions.create added to the subscriber, that cancels its own call. Both callbacks will also check subscriber.isUnsubscribed() before they emit anything. The hook handles the network side. The check handles the race where the response is already on its way when the subscriber leaves. Once a subscriber has unsubscribed, the cancellation itself makes Retrofit report an IOException through the failure path. That error must not be forwarded, and in the replacing method it must not be logged, because it is the consequence of the caller's own decision.

The four plain methods share one shape, so I will put it in a single private static helper that takes the built call and the subscriber. It registers the cancel hook, enqueues with an ApiCallback, and applies the unsubscribed checks. Each of those methods shrinks to an Observable.create lambda that builds the call and hands it over. The call is still built inside the lambda, so the auth token is still read at subscribe time, as the class header says. The helper is generic over the response type with a BaseResponse bound, which matches how ApiCallback is probably parameterised. It takes a Subscriber<? super T>, so addToFavorite's Observable<BaseResponse> still accepts a subscriber while the call is typed with StoresResponse. Inference picks the call's type, and the subscriber's wildcard covers it.

I am not folding getFilteredStoresReplacing into that helper. It has two things the others lack: tag bookkeeping on both paths, and logging before onError. Threading hooks for both through the helper would make it harder to read than the method itself. Instead I keep that method's body inline, give it the same cancel hook and checks, and move the repeated identity check on pendingCalls into a small releaseTag method. That method is now used from three places: success, failure and unsubscription. Its rule stays exactly as the comments describe it: remove the entry only if it still points at this call.

The call-time cancellation at the top of getFilteredStoresReplacing stays untouched. It still runs when the method is called, not on subscribe, and it still cancels only a call that has been executed and not already cancelled. When call A is replaced by B, A's subscriber has not unsubscribed, so A's failure still passes through AppLog.logException and reaches onError, exactly as today. Only failures after unsubscription are dropped. This matters because the existing replacing behaviour is exercised by subscribing once under "list" and then requesting again under "list" without subscribing.

Take an example with tag "list". A subscriber subscribes to getFilteredStoresReplacing(filter, 0, 10, "list") and unsubscribes before the response arrives. With the present lines, the request completes, pendingCalls keeps "list" pointing at that call until the callback removes it, and onNext is called on the wrapped subscriber. With the new lines, unsubscribing calls releaseTag, which removes "list" because it still maps to that call, and then cancels the call. The resulting failure finds the subscriber unsubscribed and returns before logging or emitting.

Now a second example with the same tag. Subscription A starts and B replaces it before A is unsubscribed. The call-time check cancels A, and A's subscriber receives the cancellation error just as it does now. If A's subscriber unsubscribes later, releaseTag sees that "list" maps to B and leaves it alone, and cancelling A again does nothing because the hook cancels only a call that is not already cancelled.

There is one edge case around completion. After onCompleted, RxJava's safe wrapper probably unsubscribes the subscriber, which runs the hook on a call that has already finished. Cancelling a finished Retrofit call does no harm: no callback is invoked again, and for the replacing method the tag was already released on success, so the identity check is a no-op. I considered tracking completion in a flag to skip that cancel, but it would add state without changing anything observable. The only trace is that such a call reports isCanceled() as true afterwards, and nothing reads that once the entry is gone.

The other edge case is a subscriber that is already unsubscribed when the lambda runs. Adding a subscription to it unsubscribes the hook at once, so the call is cancelled before it is enqueued. Retrofit then reports a cancellation failure, which the isUnsubscribed check swallows. The replacing method still puts the call in pendingCalls first, but the hook's releaseTag removes it again immediately, so no dead entry is left behind.

Several comments have to follow. The class header has to say that unsubscribing cancels the call. The pendingCalls field comment has to list unsubscription among the ways an entry is removed. The comment in getFilteredStores, which says requests are never cancelled by later ones, stays true but should mention that unsubscribing now cancels that subscription's own request. The two comments about the identity check in the replacing method move onto the releaseTag calls, since that is where the check now lives.

The new imports are rx.Subscriber for the helper's parameter and rx.subscriptions.Subscriptions for the hook. Both come from the RxJava 1 library the file already uses. Nothing changes in the Single-returning methods, in the endpoints called, or in the request bodies and headers sent.

A test should pin down several things. First, unsubscribing from getFilteredStores before the response delivers neither onNext nor onError and leaves the call cancelled. Second, unsubscribing from a tagged replacing request removes its tag, so a following request under the same tag finds nothing to cancel. Third, unsubscribing A after B has taken the tag leaves B running. Fourth, the existing case where a second replacing call cancels the first, still-subscribed one continues to deliver the cancellation error to that first subscriber.

@@ -2,7 +2,8 @@
  * Implements StoreNetworkService by calling the Retrofit StoresApi from ApiClient and wrapping
  * each call in RxJava. Most methods return a Single through ApiCallback.observe. The
  * filtered-store, vote and favorite methods build an Observable that enqueues the call, then emits
- * one response and completes or forwards the error. Where an endpoint takes the Auth header, the
+ * one response and completes or forwards the error; unsubscribing cancels the call and keeps any
+ * later response or error from the subscriber. Where an endpoint takes the Auth header, the
  * token comes from AuthHelper inside the lambda that builds the call. getFilteredStoresReplacing
  * also keeps its in-flight call per request tag, so a newer request with the same tag cancels the
  * older one.
@@ -37,6 +38,8 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -50,7 +53,8 @@
 
     /**
      * Holds in-flight filtered-store calls by request tag, for getFilteredStoresReplacing only; an
-     * entry is removed when its call succeeds or fails, unless a newer call has taken the tag.
+     * entry is removed when its call succeeds, fails or is unsubscribed from, unless a newer call
+     * has taken the tag.
      */
     private Map<String, retrofit2.Call> pendingCalls = new HashMap<>();
 
@@ -85,21 +89,32 @@
             Call<StoresResponse> call = ApiClient.getStoresApi().getFilteredStores(new FilteredStoresRequest(filter, offset, limit), AuthHelper.getAuthToken());
             pendingCalls.put(requestTag, call);
 
+            // Unsubscribing cancels this call and frees the tag, unless a newer call has taken it.
+            subscriber.add(Subscriptions.create(() -> {
+                releaseTag(requestTag, call);
+                cancelIfRunning(call);
+            }));
+
             call.enqueue(new ApiCallback<>(response -> {
                 // The entry is dropped before emitting, so the map no longer points at a finished
                 // call; a newer call stored under the tag stays.
-                if (pendingCalls.get(requestTag) == call) {
-                    pendingCalls.remove(requestTag);
+                releaseTag(requestTag, call);
+
+                if (subscriber.isUnsubscribed()) {
+                    return;
                 }
-
                 subscriber.onNext(response);
                 subscriber.onCompleted();
             }, throwable -> {
                 // This is the same identity check as on success. For example, if call A under tag
                 // "list" is canceled and fails after call B has taken "list", A's failure leaves
                 // B's entry in place.
-                if (pendingCalls.get(requestTag) == call) {
-                    pendingCalls.remove(requestTag);
+                releaseTag(requestTag, call);
+
+                // A subscriber that has gone away no longer hears about the error, including the
+                // failure caused by its own cancellation, and that failure is not logged.
+                if (subscriber.isUnsubscribed()) {
+                    return;
                 }
 
                 // Only this method logs errors before passing them on; the other Observable
@@ -114,26 +129,18 @@
     @Override
     public Observable<StoresResponse> getFilteredStores(AbstractStoreFilter filter, int offset, int limit) {
         // No call is remembered here, so requests are never canceled by later ones, and each
-        // subscription sends its own request.
-        return Observable.create(subscriber ->
-                ApiClient.getStoresApi()
-                        .getFilteredStores(new FilteredStoresRequest(filter, offset, limit), AuthHelper.getAuthToken())
-                        .enqueue(new ApiCallback<>(response -> {
-                            subscriber.onNext(response);
-                            subscriber.onCompleted();
-                        }, subscriber::onError)));
+        // subscription sends its own request. Unsubscribing cancels that subscription's request.
+        return Observable.create(subscriber -> enqueueCancelable(
+                ApiClient.getStoresApi().getFilteredStores(new FilteredStoresRequest(filter, offset, limit), AuthHelper.getAuthToken()),
+                subscriber));
     }
 
     @Override
     public Observable<VoteResponse> vote(Float mark, String text, String orderId, String storeId) {
         // storeId goes in the query; mark, text and orderId go in the VoteRequest body.
-        return Observable.create(subscriber ->
-                ApiClient.getStoresApi()
-                        .vote(storeId, new VoteRequest(mark, text, orderId), AuthHelper.getAuthToken())
-                        .enqueue(new ApiCallback<>(response -> {
-                            subscriber.onNext(response);
-                            subscriber.onCompleted();
-                        }, subscriber::onError)));
+        return Observable.create(subscriber -> enqueueCancelable(
+                ApiClient.getStoresApi().vote(storeId, new VoteRequest(mark, text, orderId), AuthHelper.getAuthToken()),
+                subscriber));
     }
 
     @Override
@@ -159,25 +166,17 @@
     @Override
     public Observable<BaseResponse> addToFavorite(String storeId) {
         // The API declares StoresResponse, and it is emitted here typed as the raw BaseResponse.
-        return Observable.create(subscriber ->
-                ApiClient.getStoresApi()
-                .addToFavorite(new FavoriteRequest(storeId), AuthHelper.getAuthToken())
-                .enqueue(new ApiCallback<>(response -> {
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                }, subscriber::onError)));
+        return Observable.create(subscriber -> enqueueCancelable(
+                ApiClient.getStoresApi().addToFavorite(new FavoriteRequest(storeId), AuthHelper.getAuthToken()),
+                subscriber));
     }
 
     @Override
     public Observable<BaseResponse> removeFromFavorite(String storeId) {
         // Same shape as addToFavorite, but it posts the FavoriteRequest to RemoveFromFavorite.
-        return Observable.create(subscriber ->
-                ApiClient.getStoresApi()
-                        .removeFromFavorite(new FavoriteRequest(storeId), AuthHelper.getAuthToken())
-                        .enqueue(new ApiCallback<>(response -> {
-                            subscriber.onNext(response);
-                            subscriber.onCompleted();
-                        }, subscriber::onError)));
+        return Observable.create(subscriber -> enqueueCancelable(
+                ApiClient.getStoresApi().removeFromFavorite(new FavoriteRequest(storeId), AuthHelper.getAuthToken()),
+                subscriber));
     }
 
     @Override
@@ -203,4 +202,38 @@
         // Both times go through formatIsoDate, in the same way that getMenu formats its date.
         return ApiCallback.observe(() -> ApiClient.getStoresApi().getGroupedItems(storeId, orderType, StoreFormatter.formatIsoDate(startTime), StoreFormatter.formatIsoDate(closesAt), AuthHelper.getAuthToken()));
     }
+
+    /**
+     * Enqueues the call for the subscriber, emitting the one response and completing, or
+     * forwarding the error. Unsubscribing cancels the call, and after that neither the response
+     * nor the failure caused by the cancellation reaches the subscriber.
+     */
+    private static <T extends BaseResponse> void enqueueCancelable(Call<T> call, Subscriber<? super T> subscriber) {
+        subscriber.add(Subscriptions.create(() -> cancelIfRunning(call)));
+
+        call.enqueue(new ApiCallback<>(response -> {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(response);
+            subscriber.onCompleted();
+        }, throwable -> {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(throwable);
+            }
+        }));
+    }
+
+    /** Removes the entry for requestTag only if it still points at call. */
+    private void releaseTag(String requestTag, Call call) {
+        if (pendingCalls.get(requestTag) == call) {
+            pendingCalls.remove(requestTag);
+        }
+    }
+
+    private static void cancelIfRunning(Call call) {
+        if (!call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
